selectPrefix2 can only match options against the very start of the buffered bytes, and it compares as far as the buffer goes. A caller that wants to recognise a token further in has to consume the bytes before it first, and a match may run past the end of the field being parsed. Let callers optionally say where matching starts and how many bytes it may look at, and reject negative values. The end of that range must not be reported as truncated, since buffering more cannot help. Existing calls must keep their results.

Today selectPrefix2 takes its starting point straight from head: pos, limit and bytes all come from the first segment, and the walk begins there. The only other input besides the options is selectTruncated. So the function answers one question, namely which option the buffer begins with, and a caller has no way to ask the same thing about a position further in.

The second gap is the end of the walk. The only thing that stops it, apart from a mismatch or a finished option, is running out of buffered bytes. If a field is known to be ten bytes long, an option of twelve bytes can still match by borrowing two bytes from whatever follows the field. The caller then has to compare the length of the matched option with the field length, and by that time a shorter option that did fit has been passed over.

I want both ends of the range to be optional parameters, offset and byteCount, with defaults of 0L and Long.MAX_VALUE. They belong together, because a field inside the buffer is described by exactly those two numbers. Placing them after selectTruncated with defaults keeps every Kotlin call that passes two arguments compiling. I also put JvmOverloads on the function, so the two-argument form remains available to Java code and to classes that are already compiled against it.

An alternative is to copy the range into a separate buffer and run the existing walk on that. It would need no change to the walk, but it costs a copy for what is only a lookup. It would also lose information: the walk could no longer tell the end of the copied range from the end of the real buffer, and that difference decides whether -2 is correct.

The offset is handled before the walk starts. Beginning at head, I subtract each segment's size, limit minus pos, from the offset while the offset is at least that size, and then move to next. The comparison has to be greater-or-equal: an offset equal to the size of a segment refers to the first byte of the following one. If the loop comes back to head, the buffer holds no byte at that offset, and the function returns without walking. With the default offset of 0L the loop body does not run for a head segment that holds bytes, so pos, limit and bytes get the values they get today.

Starting in a later segment does not disturb the check for the end of the buffer. The segments form a ring, and coming back to head still marks the end of the buffered bytes, wherever the walk began. That is why I keep head as its own value and introduce start beside it, instead of letting head point at the first compared segment. Doing the latter would make the walk wrap around and compare the bytes that the offset was meant to skip.

For the length I count down a remaining value after each compared byte, in both the scan branch and the select branch. Another option is to shorten limit so that it never passes the end of the range. However, limit is reassigned from the segment each time the walk moves on, so the shortening would have to be repeated in each of those places, with mixed Int and Long arithmetic. A counter needs one decrement per byte and one comparison with 0L, and I find that easier to check.

When remaining reaches 0L, that test comes before the test for the end of the segment. The order matters when the range ends at the last byte of a segment that has buffered bytes after it: the range is complete, so the walk must not move on to the next segment. Inside an unfinished scan the walk stops at once. Otherwise segment becomes null, so a finished option is still returned through nextStep, and a further trie node may still update candidateIndex before the walk stops.

The final return then needs one more condition. At present, any walk that leaves the loop with selectTruncated set gives -2. A caller probably reads -2 as a request to buffer more and try again, and for an exhausted range that could repeat without end, because new bytes never fall inside the range. So -2 is returned only while remaining is above 0L, and otherwise candidateIndex is the answer. With the default byteCount the counter cannot realistically reach 0L, so that path behaves as it does now.

Take a single option "ab" and a buffer holding "xab". The present code compares 'x' with 'a', finds a mismatch and returns candidateIndex, which is -1. With an offset of 1, pos starts one byte later, 'a' and 'b' both match, and the result is 0. The call without an offset still gives -1.

Now take a single option "a\nb" and a buffer holding "a\nb". The present code returns 0, even if the caller only cares about the one byte before the line break. With a byteCount of 1, 'a' matches, remaining becomes 0L, the scan is unfinished, and the result is -1 whether or not selectTruncated is set. If the buffer holds only "a" and no byteCount is passed, selectTruncated still gives -2, because there the missing bytes could arrive.

The empty range needs a decision. A byteCount of 0L asks for no bytes, so it can never be truncated, and the early result for a missing start byte is therefore -1 in that case even with selectTruncated set. When the start byte does exist, segment begins as null and the walk looks at the first node only, which lets an option that ends there win. Negative values have no sensible meaning, so require rejects them with an IllegalArgumentException, ahead of any other work.

Tests should pin down an offset inside the first segment, one exactly on a segment boundary, one equal to the buffer size and one past it, the last two with selectTruncated both on and off. For the length, they should cover a range that ends inside a scan, one that ends right after a complete option, and one that ends together with the buffer. A match that crosses segments from a non-zero offset is worth a case too, as is a plain two-argument call that still returns -2 on a short buffer.

@@ -29,22 +29,48 @@
 }
 
 /**
- * Walks the trie of [options] over the buffered bytes. Returns the index of the matching option,
- * the longest matching prefix option, -1 when nothing matches, or -2 when [selectTruncated] is set
- * and the buffer ran out before the trie did.
+ * Walks the trie of [options] over the buffered bytes. Only the range of [byteCount] bytes that
+ * starts [offset] bytes into the buffer is compared, which is the whole buffer by default.
+ *
+ * Returns the index of the matching option, the longest matching prefix option, or -1 when nothing
+ * matches or the buffer holds no byte at [offset]. When [selectTruncated] is set, the result is -2
+ * if the buffer ran out before both the trie and the range did. A range that ends inside an option
+ * does not count as truncated, because buffering more bytes cannot complete that option.
+ *
+ * @throws IllegalArgumentException if [offset] or [byteCount] is negative.
  */
+@JvmOverloads
 fun BufferedSource.selectPrefix2(
   options: Options,
-  selectTruncated: Boolean
+  selectTruncated: Boolean,
+  offset: Long = 0L,
+  byteCount: Long = Long.MAX_VALUE
 ): Int {
-  // An empty buffer matches nothing, or counts as truncated when that is requested.
-  val head = this.head ?: return if (selectTruncated) -2 else -1
+  require(offset >= 0L) { "offset < 0: $offset" }
+  require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
-  var pos = head.pos
-  var limit = head.limit
-  var bytes = head.data
+  // A buffer without a byte at offset matches nothing, or counts as truncated when that is
+  // requested. An empty range needs no bytes, so it is never truncated.
+  val noBytesResult = if (selectTruncated && byteCount > 0L) -2 else -1
+  val head = this.head ?: return noBytesResult
 
-  var segment: Segment? = head
+  // Skip whole segments until the one that holds the byte at offset.
+  var start: Segment = head
+  var skipCount = offset
+  while (skipCount >= start.limit - start.pos) {
+    skipCount -= start.limit - start.pos
+    start = start.next!!
+    // Back at head, so the buffer ends at or before offset.
+    if (start === head) return noBytesResult
+  }
+
+  var pos = start.pos + skipCount.toInt()
+  var limit = start.limit
+  var bytes = start.data
+
+  // The number of bytes in the range that are still to be compared.
+  var remaining = byteCount
+  var segment: Segment? = if (remaining > 0L) start else null
   var stringIndex = 0
   var candidateIndex = -1
 
@@ -56,6 +82,7 @@
     val scanOrSelect = options.trie[stringIndex++]
     // Keeps the longest option matched so far; it is returned when a later byte fails to match.
     if (scanOrSelect != -1) candidateIndex = scanOrSelect
+    // There are no more bytes to compare, because the buffer or the range ended.
     if (segment == null) break@navigateTrie
     val nextStep: Int
     val isScanNode = nodeOptionIndex < 0
@@ -68,8 +95,13 @@
         if (b != options.trie[stringIndex++]) return candidateIndex
         val scanComplete = stringIndex == scanTerminatorIndex
 
-        // Move on to the next segment once this one is used up.
-        if (pos == limit) {
+        remaining--
+        if (remaining == 0L) {
+          // The range ended inside a scan, so this node's option cannot match.
+          if (!scanComplete) break@navigateTrie
+          segment = null
+        } else if (pos == limit) {
+          // Move on to the next segment once this one is used up.
           // Segments form a ring, so coming back to head means the buffered bytes are used up.
           segment = segment!!.next!!
           pos = segment.pos
@@ -103,7 +135,10 @@
         stringIndex++
       }
 
-      if (pos == limit) {
+      remaining--
+      if (remaining == 0L) {
+        segment = null
+      } else if (pos == limit) {
         segment = segment!!.next!!
         pos = segment.pos
         limit = segment.limit
@@ -119,6 +154,8 @@
     if (nextStep >= 0) return nextStep
     stringIndex = -nextStep
   }
-  if (selectTruncated) return -2
+  // The result is truncated only if the buffer ended before the range did. Once the range is used
+  // up, more buffered bytes would not change the result.
+  if (selectTruncated && remaining > 0L) return -2
   return candidateIndex
 }
